The camera list has no way to search. With many cameras saved, finding one by its name or UID means scrolling the whole list. The list should be searchable through the standard adapter filtering that search boxes use, matching name or UID case-insensitively. Rows should report the camera they show. The settings icon must still open the menu for the right camera while a search is active. A search should stay in force when the camera list is swapped or refreshed. With no search set, the list must behave exactly as it does now.

The adapter keeps a single list, `cams`, and everything indexes into it directly. `getCount` returns `cams.size()`, and `getView` takes `cams.get(position)`. The settings icon hands the raw `position` to `listener.showCameraMenu`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which camera a row shows. There is no way to narrow what is displayed. A search box on the fragment has nothing to call, because the adapter is not `Filterable`.

The obvious place for search is Android's own filtering contract. The adapter implements `Filterable` and returns a `Filter` from `getFilter`. Any search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works. This keeps the fragment's side to one call. It also means no new public method name has to be agreed on.

Filtering needs two lists. `cams` stays the full list the caller gave, and it remains what `setCams` and the constructor set. A second field, `shown`, holds what the rows display. When no query is set, `shown` is simply the same reference as `cams`. Every index, count and lookup is then identical to today, which is what keeps the unfiltered behaviour unchanged. When a query is set, `shown` is a fresh `ArrayList` of the cameras whose name or UID contains the query, in the order they stand in `cams`.

`Filter.performFiltering` runs on a worker thread. The list inside `cams` is very probably the device manager's own list, which the fragment changes on the main thread. Iterating it from the worker could race with those changes. So I keep `performFiltering` trivial: it only trims the constraint and passes it through `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the main thread. There it lower-cases the text with `Locale.ROOT` and stores it in `query`. An empty or null text becomes a null `query`, which means unfiltered. The camera list is small, so matching on the main thread costs nothing noticeable. It also removes any need to copy or lock the list.

The matching itself lives in a private `applyQuery`, which rebuilds `shown` from `cams` and `query`. A static `contains` helper lower-cases a value and tests it against the query. It treats a null value as no match, so a camera without a name can still be found by its UID. `getName` and `getUid` are probably plain strings; `getUid` is already concatenated into a path and set on a `TextView`, so passing them as `String` is consistent with how the file uses them. Lower-casing with `Locale.ROOT` on both sides avoids locale surprises, such as the Turkish dotless i, for UIDs that mix letters and digits.

`applyQuery` has to run whenever either input changes. The filter's `publishResults` changes `query`, so it calls `notifyDataSetChanged`. `setCams` changes `cams`, so it calls `applyQuery` directly. It still does not notify, because its doc says the caller has to notify, and the fragment relies on that. I extend that doc to say a search set through `getFilter` stays in force for the new list. The constructor also calls `applyQuery`, so `shown` is never null before the first bind.

There is a subtler case: the fragment may change the device list in place and then call `notifyDataSetChanged` without calling `setCams` first. The old comment in `getView` already hints at this, warning that the list must not shrink without the adapter being notified. With a filter active, `shown` is a copy, so an in-place change would not reach it. I therefore override `notifyDataSetChanged` to run `applyQuery` before calling the superclass. Any notify now refreshes the filtered rows too. When unfiltered, this just reassigns `shown = cams`, which is harmless.

The settings icon is where filtering could quietly do damage. `showCameraMenu` is given a position, and the fragment very probably uses it to index `deviceManager.getDevices()`, the same list the adapter was built from. With a search active, row 0 may be the third camera. Passing `position` would open the menu for the wrong camera. So the listener now captures the row's `StreamClient` and passes `cams.indexOf(cam)`, its place in the full list.

I compute that index at click time rather than at bind time. If the list changes between drawing and tapping, the index is still correct. If the camera is gone from `cams` altogether, `indexOf` gives -1, and I skip the call rather than hand the fragment an invalid position. Today the same situation would open the menu for whatever camera had slid into that slot. I keep the existing comment about setting the listener on every bind, since recycling still makes that necessary. To capture the camera I move its declaration above the listener and make it `final`. I rewrite the comment about positions to say they now index `shown`.

One edge case is the same `StreamClient` instance appearing twice in `cams`. `indexOf` would then return the first occurrence. That is probably impossible for a device list keyed by UID. Even if it happened, both entries are the same object, so the menu would be for the same camera.

`getItem` now returns `shown.get(i)`, the camera the row displays, instead of null. A click handler on the list can then resolve the camera behind a filtered row without redoing the mapping. `getItemId` I leave at 0. The fragment may be using the id it receives, and nothing in this task needs ids to change.

A worked example: `cams` holds A (name "Front door", UID "ABC-001") and B (name "Garage", UID "XYZ-002"). With no query, `shown` is `cams`, `getCount` is 2, and tapping the icon on row 1 calls `showCameraMenu(1)`, exactly as now. After `getFilter().filter("GAR")`, `publishResults` sets `query` to "gar". `shown` becomes [B], `getCount` is 1, row 0 shows Garage, and its icon calls `showCameraMenu(1)`, not 0. Filtering on "001" matches A through its UID and leaves [A]. Clearing the text with an empty string resets `query` to null and restores both rows.

The snapshot loading and the status text are untouched. They now read from the camera taken out of `shown` instead of `cams`, which is the same object when unfiltered.

A test should pin down several things. With no filter, `getCount` and `getItem` follow `cams` one to one. Matching is case-insensitive over both name and UID, and a null name does not throw. The settings callback receives the full-list index while a filter is active. `setCams` with a new list keeps the active query. An in-place removal followed by `notifyDataSetChanged` drops the camera from the filtered rows. Clicking a row whose camera has left `cams` makes no call.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,19 @@
 import alranix.ufo.sdk.StreamClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CamListAdapter extends BaseAdapter {
+public class CamListAdapter extends BaseAdapter implements Filterable {
 
     List<StreamClient> cams;
+    // The cameras the rows show: cams itself when no search is set, otherwise the cameras of cams
+    // whose name or UID contains the search text.
+    List<StreamClient> shown;
+    // Lower-cased search text, or null when the list is not filtered.
+    String query;
+    Filter filter;
     Context context;
     VideoFragment listener;
     public static String defaultText = "";
@@ -38,14 +48,44 @@
         this.cams = dataitems;
         this.context = context;
         this.listener = listener;
+        applyQuery();
     }
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so the caller has to notify before the
-     * list redraws.
+     * list redraws. A search set through getFilter stays in force and is applied to the new list.
      */
     public void setCams(List<StreamClient> cams) {
         this.cams = cams;
+        applyQuery();
+    }
+
+    /**
+     * Reapplies the search before redrawing, so cameras added to or dropped from the list in place
+     * also show up in, or leave, the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = cams;
+            return;
+        }
+        List<StreamClient> matches = new ArrayList<>();
+        for (StreamClient cam : cams) {
+            if (contains(cam.getName(), query) || contains(cam.getUid(), query)) {
+                matches.add(cam);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private static class CamViewHolder {
@@ -58,12 +98,12 @@
 
     @Override
     public int getCount() {
-        return cams.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -87,19 +127,23 @@
             cvh = (CamViewHolder) view.getTag();
         }
 
-        // Set on every bind, not only at inflate, so a recycled row reports the position it now
+        // Position indexes shown, so the list must not shrink without the adapter being notified.
+        final StreamClient cam = shown.get(position);
+
+        // Set on every bind, not only at inflate, so a recycled row reports the camera it now
         // shows rather than the one it was built for.
         cvh.settingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                listener.showCameraMenu(position);
+                // showCameraMenu works on the full list, so pass the camera's place there rather
+                // than its row, which differs while a search is active.
+                int index = cams.indexOf(cam);
+                if (index >= 0) {
+                    listener.showCameraMenu(index);
+                }
             }
         });
-
-        // Position indexes cams directly, so the list must not shrink without the adapter being
-        // notified.
-        StreamClient cam = cams.get(position);
         // Show the snapshot saved for this camera, if there is one
         String path = Environment.getExternalStorageDirectory() + "/" + cam.getUid() + ".png";
         File f = new File(path);
@@ -126,4 +170,29 @@
         cvh.statusText.setText(text);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the camera
+                    // list is changed, so nothing here touches cams.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
